The test launcher helper can hang a test run or fail with a bare NullPointerException. If a service starts itself again on every start, the service loop never returns, and even a caller's time limit cannot end the wait. A missing launcher activity or an implicit service intent also ends in a bare NullPointerException. Each of these cases should stop the test with a clear message that names the cause.

Two helpers here read Android state without checking it. `start` asks the package manager for the launch intent of com.CyviNo and calls `getComponent().getClassName()` on it at once. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null, and the test dies with a NullPointerException that says nothing about the manifest. `runServices` has the same gap. It takes each pending started service and calls `started.getComponent().getClassName()`, so an implicit intent with no component fails the same opaque way. Android itself refuses implicit service intents, so there is no class to create, and the right outcome is a clear failure.

The second weakness in `runServices` matters more. Its while loop runs until `getNextStartedService()` returns null. A service whose `onStartCommand` calls `startService` on itself queues a new intent on every pass, so the loop never ends. `runUntil` cannot rescue this. It checks its deadline only between calls to `runServices`, and that call never returns. BankSaveTest waits with a 10000 ms limit, but in this case the test would hang past it with no output that points at the cause.

I want the loop to count the starts it handles in one call and give up past a fixed number, set at 1000 in a constant next to `runServices`. It throws an IllegalStateException that names the last service. I considered reading the clock inside the loop the way `runUntil` does. That would tie `runServices` to a time limit it has no other reason to know about, and `close` and `start` call it without one. A count fits better, because a real app starts only a handful of services, so 1000 is far above anything legitimate. For the two NullPointerException cases I throw IllegalStateException with a message instead. Returning quietly would hide a broken manifest or a bad intent, and a later assertion would then fail for a confusing reason.

Take a self-restarting service as an example. Today `runServices` calls `startCommand` on it, a new intent is queued, the looper idles, and this repeats forever. With the counter, the first 1000 intents are started as before. On the 1001st, `++starts` reaches 1001, which is greater than 1000, so the loop throws "Gave up after 1000 service starts, last …" before starting that intent. Take instead a normal launch where the app starts two services. The counter reaches 2, the queue empties, and the behaviour is unchanged. The `services` map and the create-once, start-again logic are untouched. The loop comment has to mention the cap so it stays accurate.

The other callers (AppStartTest, the Starter tests, ReelTablesTest) pass only valid launches, so they see no difference. A test could pin this down with a service that restarts itself in `onStartCommand`, asserting that `start` throws IllegalStateException rather than hanging. A second test could feed an intent without a component and check the message.

@@ -50,19 +50,36 @@
     static ActivityController<Activity> start() throws Exception {
         ShadowLog.stream = System.out;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.CyviNo");
+        if (launch == null || launch.getComponent() == null) {
+            // Without a launcher activity in the manifest there is nothing to start, and the lines
+            // below would only fail with a NullPointerException.
+            throw new IllegalStateException("No launcher activity found for com.CyviNo");
+        }
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<Activity> activity = Robolectric.buildActivity(launcher, launch).setup();
         runServices();
         return activity;
     }
 
+    /** Starts one call of runServices handles before it gives up on a service that keeps restarting. */
+    static final int MAX_STARTS = 1000;
+
     @SuppressWarnings("unchecked")
     static void runServices() throws Exception {
         Intent started;
+        int starts = 0;
         // Loops until no start is pending, so services started while the looper idles are handled
-        // too.
+        // too; a service that starts itself again on every start would keep this going for ever,
+        // and runUntil could not stop it, so the loop gives up after MAX_STARTS starts.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() == null) {
+                // Android refuses implicit service intents, so there is no class to create here.
+                throw new IllegalStateException("Service started without a component: " + started);
+            }
             String name = started.getComponent().getClassName();
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("Gave up after " + MAX_STARTS + " service starts, last " + name);
+            }
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
                 service = Robolectric.buildService((Class<Service>) Class.forName(name), started).create();
